Explicit state transfer targets are passed to the cache unchecked. A caller can ask for a transfer to the local data center, to ids outside the range the node itself considers valid (1 to 31), or to the same data center several times. Each of these is a mistake that should be caught when the transfer is requested.

Such requests should fail with a GridException that names the cache and the offending ids. Repeated ids should be collapsed, keeping the order in which they first appear. The pause, resume and listing operations should keep their current error messages, and so should state transfer.

Today senderCacheDrStateTransfer has two sources of target ids. If the caller passes nothing, it uses allDcIds. The constructor builds that list once, from 1 through 31, skipping whatever the configuration reports as the local data center id. If the caller passes ids, the method copies them one by one into an ArrayList and hands that list to cache.drFullStateTransfer. The comment says so outright: given ids are passed on as they are, without filtering. So the default path knows which ids make sense, and the explicit path knows nothing.

That asymmetry is the real weakness. The constructor loop already encodes the rule: a target must be between 1 and 31 and must not be the local data center. The explicit path ignores it. With a local id of 3, calling senderCacheDrStateTransfer("c", (byte)3) today asks the cache to transfer its state to its own data center. Calling it with 0 and 40 hands two ids to the cache that the default path would never produce. Calling it with 2, 2, 5 produces the list [2, 2, 5], which probably asks for the same data center twice. None of this fails where the mistake is made.

I want the explicit path to follow the same rule as the default path. To keep the rule in one place, the bounds become two constants, MIN_DC_ID = 1 and MAX_DC_ID = 31. The constructor loop then runs from MIN_DC_ID to MAX_DC_ID inclusive. That is exactly the old 1 up to but not including 32, so allDcIds holds the same ids in the same order. With local id 3 it is still 30 ids, and the constructor comment stays true. The local-data-center comparison also moves into a small isLocalDc helper. It calls F.eq on drProc.context().config().getDataCenterId() and a byte, exactly as the loop did. Both the loop and the new validation use it, so the two paths cannot drift apart.

For explicit ids, a new private method stateTransferTargets walks the array. It sorts each id into one of three groups: out of range, local, or a valid target. Valid targets go into a LinkedHashSet. That drops repeats but keeps the order of first appearance, so a caller who lists 5 before 2 still gets 5 before 2. Out-of-range ids are all collected, so that a single exception lists every bad value rather than only the first. The out-of-range check comes first. If the local id is itself out of range, for example 0, a request for 0 is reported as out of range, which is the more fundamental error. Only after that does a request naming the local data center fail. That message gives the cache name and the id.

I reject the local id instead of silently dropping it. A caller who writes the local id explicitly has a wrong picture of the topology. Dropping it would hide that, and if it were the only id given, it would leave an empty target set that either does nothing or means something odd to the cache. Repeats are different: asking twice for the same remote data center is harmless redundancy with one obvious meaning, so collapsing them is right.

The comparison is done on the byte value. Java promotes it to int, so a caller who writes (byte)200 gets -56, which is below MIN_DC_ID and is reported as -56. That is the value the method actually received, so the message is honest about it.

The order of checks inside senderCacheDrStateTransfer matters. Today a missing cache or a cache without a sender configuration produces its GridException. The id list is built first, but nothing on that path can fail. Now the id path can throw, so I resolve the cache first and validate the ids second. A call on an unknown cache with bad ids still reports "cache doesn't exist", as it does today. Only when the cache is a proper sender cache do the ids get examined. A null or empty array still selects allDcIds untouched, which is the same collection instance as before.

The cache resolution is also where the other sender operations come in. senderCacheDrPause, senderCacheDrResume and senderCacheDrListStateTransfers each repeat the same lookup and the same two checks that state transfer does. Every message has the shape "Failed to <action> because cache doesn't exist: <name>" or "Failed to <action> because cache is not DR sender cache: <name>". I am already reorganising the start of the state transfer method around this lookup. Rather than leave four copies that must stay in step, I fold them into one private senderCache(cacheName, op) that builds both messages from the action text. The actions are "initiate DR state transfer", "pause DR", "resume DR" and "list DR state transfers". Joining them into the pattern gives back, character for character, the messages the four methods throw today. The listing method currently splits its literal across two lines as "not DR sender " + "cache: ", and that joins to the same text.

I considered a different home for the id check. One option is to filter the explicit ids against allDcIds by membership. That would cover range and locality in one test, but it mixes them, so the exception could not say why an id was refused. A second option is to leave validation to drFullStateTransfer in the cache. The cache probably does not know the local id's significance at this level, and the management interface is where the caller's input arrives, so this is the natural place to refuse it.

Nothing changes for callers that already pass sensible ids. With local id 3, the call ("c", 2, 5) gives [2, 5] before and after. The visible differences are these. A call with (3) today reaches drFullStateTransfer with [3] and now throws, with cacheName=c and dataCenterId=3. A call with (0, 40) now throws, listing invalidIds=[0, 40] and the bounds 1 and 31. A call with (2, 2, 5) now reaches the cache as [2, 5]. The collection handed to the cache for explicit ids is now a LinkedHashSet rather than an ArrayList. It is still a Collection<Byte>, which is all the method passes today.

The metric getters keep their current behaviour. senderHubOutMetrics and receiverHubInMetrics already answer null for an id without an entry, and an out-of-range or local id has no entry. Null is an accurate answer there, and changing those getters to throw would break callers who poll them. The comment on senderCacheMetrics, "unlike the operations above", remains true because the operations above still check the sender configuration, just through the helper.

One new import is needed, java.util.LinkedHashSet. ArrayList is still used, both by the constructor and for collecting out-of-range ids. The constructor that GridEntDrProcessor calls keeps its signature. dr() still returns the same type, so the processor side is unaffected.

A test should pin down several things. The four existing error messages for a missing cache and for a non-sender cache must stay exact. A missing cache combined with invalid ids must still report the missing cache. With the local id set to 3, an explicit 3 must be refused, and 0, 32 and (byte)200 must be refused as out of range with all offenders listed. The input 5, 2, 5 must reach the cache as 5 then 2. Empty and null arrays must still select the thirty ids other than 3.

@@ -11,6 +11,7 @@
 import org.renvano.grid.dr.cache.sender.GridDrStateTransferDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.renvano.grid.GridException;
@@ -32,6 +33,12 @@
  * Enterprise data replication management.
  */
 public class GridEntDr<K, V> implements GridDr {
+    /** Smallest data center ID that can be a state transfer target. */
+    private static final byte MIN_DC_ID = 1;
+
+    /** Largest data center ID that can be a state transfer target. */
+    private static final byte MAX_DC_ID = 31;
+
     /** */
     private final GridEntDrProcessor<K, V> drProc;
 
@@ -58,89 +65,120 @@
         // holds 30 ids: 1, 2 and 4 to 31; a local id outside that range leaves all 31.
         Collection<Byte> allDcIds0 = new ArrayList<>(31);
 
-        for (int i = 1; i < 32; i++) {
-            byte dc = (byte) i;
-
-            if (!F.eq(drProc.context().config().getDataCenterId(), dc))
-                allDcIds0.add((byte)i);
+        for (int i = MIN_DC_ID; i <= MAX_DC_ID; i++) {
+            byte dc = (byte)i;
+
+            if (!isLocalDc(dc))
+                allDcIds0.add(dc);
         }
 
         allDcIds = allDcIds0;
+    }
+
+    /**
+     * Checks whether given data center ID is the ID of local data center.
+     *
+     * @param dcId Data center ID.
+     * @return {@code True} if ID belongs to local data center.
+     */
+    private boolean isLocalDc(byte dcId) {
+        return F.eq(drProc.context().config().getDataCenterId(), dcId);
+    }
+
+    /**
+     * Resolves cache for DR sender operation, ensuring it exists and has DR sender configuration.
+     *
+     * @param cacheName Cache name.
+     * @param op Operation description used in error messages.
+     * @return Cache.
+     * @throws GridException If cache doesn't exist or is not DR sender cache.
+     */
+    private GridCacheAdapter<K, V> senderCache(String cacheName, String op) throws GridException {
+        GridCacheAdapter<K, V> cache = cacheProc.internalCache(cacheName);
+
+        if (cache == null)
+            throw new GridException("Failed to " + op + " because cache doesn't exist: " + cacheName);
+
+        if (cache.configuration().getDrSenderConfiguration() == null)
+            throw new GridException("Failed to " + op + " because cache is not DR sender cache: " + cacheName);
+
+        return cache;
     }
 
     /** {@inheritDoc} */
     @Override public GridFuture<?> senderCacheDrStateTransfer(String cacheName, byte... dataCenterIds)
         throws GridException {
-        Collection<Byte> dcIds;
+        // A missing cache, or one without a sender configuration, fails with GridException before
+        // the target ids are looked at and before any transfer starts.
+        GridCacheAdapter<K, V> cache = senderCache(cacheName, "initiate DR state transfer");
 
         // A null or empty id list means transfer to every other data center from allDcIds. Given
-        // ids are passed on as they are, without filtering.
-        if (dataCenterIds == null || dataCenterIds.length == 0)
-            dcIds = allDcIds;
-        else {
-            dcIds = new ArrayList<>(dataCenterIds.length);
-
-            for (byte id : dataCenterIds)
+        // ids must lie within MIN_DC_ID..MAX_DC_ID and must not name the local data center; repeated
+        // ids are collapsed, keeping the order of first appearance.
+        Collection<Byte> dcIds = dataCenterIds == null || dataCenterIds.length == 0 ? allDcIds :
+            stateTransferTargets(cacheName, dataCenterIds);
+
+        return cache.drFullStateTransfer(dcIds);
+    }
+
+    /**
+     * Validates explicitly requested state transfer targets.
+     *
+     * @param cacheName Cache name.
+     * @param dataCenterIds Requested data center IDs.
+     * @return Distinct target data center IDs in order of first appearance.
+     * @throws GridException If some ID is out of range or belongs to local data center.
+     */
+    private Collection<Byte> stateTransferTargets(String cacheName, byte[] dataCenterIds) throws GridException {
+        Collection<Byte> dcIds = new LinkedHashSet<>();
+
+        Collection<Byte> outOfRange = null;
+
+        Byte locId = null;
+
+        for (byte id : dataCenterIds) {
+            if (id < MIN_DC_ID || id > MAX_DC_ID) {
+                if (outOfRange == null)
+                    outOfRange = new ArrayList<>();
+
+                outOfRange.add(id);
+            }
+            else if (isLocalDc(id))
+                locId = id;
+            else
                 dcIds.add(id);
         }
 
-        // A missing cache, or one without a sender configuration, fails with GridException before
-        // any transfer starts.
-        GridCacheAdapter<K, V> cache = cacheProc.internalCache(cacheName);
-
-        if (cache == null)
-            throw new GridException("Failed to initiate DR state transfer because cache doesn't exist: " + cacheName);
-
-        if (cache.configuration().getDrSenderConfiguration() == null)
-            throw new GridException("Failed to initiate DR state transfer because cache is not DR sender cache: " +
-                cacheName);
-
-        return cache.drFullStateTransfer(dcIds);
+        if (outOfRange != null)
+            throw new GridException("Failed to initiate DR state transfer because data center IDs are out of range " +
+                "[cacheName=" + cacheName + ", min=" + MIN_DC_ID + ", max=" + MAX_DC_ID + ", invalidIds=" +
+                outOfRange + ']');
+
+        if (locId != null)
+            throw new GridException("Failed to initiate DR state transfer because target data center is local " +
+                "[cacheName=" + cacheName + ", dataCenterId=" + locId + ']');
+
+        return dcIds;
     }
 
     /** {@inheritDoc} */
     @Override public void senderCacheDrPause(String cacheName) throws GridException {
         // Pause uses the same existence and sender-configuration checks as state transfer before
         // delegating to drPause.
-        GridCacheAdapter<K, V> cache = cacheProc.internalCache(cacheName);
-
-        if (cache == null)
-            throw new GridException("Failed to pause DR because cache doesn't exist: " + cacheName);
-
-        if (cache.configuration().getDrSenderConfiguration() == null)
-            throw new GridException("Failed to pause DR because cache is not DR sender cache: " + cacheName);
-
-        cache.drPause();
+        senderCache(cacheName, "pause DR").drPause();
     }
 
     /** {@inheritDoc} */
     @Override public void senderCacheDrResume(String cacheName) throws GridException {
         // Resume uses the same checks before delegating to drResume.
-        GridCacheAdapter<K, V> cache = cacheProc.internalCache(cacheName);
-
-        if (cache == null)
-            throw new GridException("Failed to resume DR because cache doesn't exist: " + cacheName);
-
-        if (cache.configuration().getDrSenderConfiguration() == null)
-            throw new GridException("Failed to resume DR because cache is not DR sender cache: " + cacheName);
-
-        cache.drResume();
+        senderCache(cacheName, "resume DR").drResume();
     }
 
     /** {@inheritDoc} */
     @Override public Collection<GridDrStateTransferDescriptor> senderCacheDrListStateTransfers(String cacheName)
         throws GridException {
         // Listing transfers is also refused for caches that are missing or not DR sender caches.
-        GridCacheAdapter<K, V> cache = cacheProc.internalCache(cacheName);
-
-        if (cache == null)
-            throw new GridException("Failed to list DR state transfers because cache doesn't exist: " + cacheName);
-
-        if (cache.configuration().getDrSenderConfiguration() == null)
-            throw new GridException("Failed to list DR state transfers because cache is not DR sender " +
-                "cache: " + cacheName);
-
-        return cache.drListStateTransfers();
+        return senderCache(cacheName, "list DR state transfers").drListStateTransfers();
     }
 
     /** {@inheritDoc} */
